A file added while the list is sorted by title or by date always shows up at the bottom of the list, whatever its title or date, until the user re-sorts or searches. New items should appear at the place the current sort order gives them, so the list stays consistently ordered as conversions are added.

Today addItem appends the item to both mData and copyData and announces it with notifyItemInserted at mData.size() - 1. Every other path that fills the shown rows, except the diffing setData(data) overload, sorts them with SortComparator and the stored mSortOrder: setData with a sort order, sortData and both branches of filter. That leaves addItem as the one way, besides that overload, an item can sit out of order on screen. The comment there even says the item goes in unsorted. With a title sort, a new "Charlie" added to rows "alpha", "delta" ends up after "delta". With the newest-first date sort, a new item is usually the newest one, so it belongs at the top but lands at the bottom.

The fix is to insert into mData at the index the current order asks for and announce exactly that index. A full re-sort followed by notifyDataSetChanged would also give the right order. But it throws away the single-item insert notification and its animation, and it reorders rows the user is looking at for no reason. The rows are already sorted, so a binary search with a SortComparator built from mSortOrder finds the slot in logarithmic time without touching the others. The search moves right whenever the probed row compares less than or equal to the new item. An item that ties with existing rows, such as the same lowercased title or the same dateAdded, therefore goes after them and keeps arrival order. copyData keeps taking the item at the end. filter always re-sorts what it copies out of copyData, so its internal order does not matter.

Two examples show the effect. Under the date sort, with shown dateAdded values 9, 7, 5 and a new item dated 6, the present code gives 9, 7, 5, 6 and notifies position 3. With the search, comparing against 7 yields -1 and against 5 yields 1, so the position is 2, giving 9, 7, 6, 5 and notifying position 2. Under the title sort with "alpha" and "delta" shown, "Charlie" now goes to index 1 instead of 2.

Edge cases: after clear, mData is empty and the position is 0. The position is computed and used inside the synchronized block, and the notification happens after it, as before. The binary search assumes mData is sorted. That holds after setData with an order, sortData and filter. The diffing setData(data) overload assigns the caller's list without sorting, though it is probably not used on this screen. On an unsorted list the search still returns an index between 0 and size, so nothing breaks, and the item only lands somewhere plausible. Whether a new item that does not match an active search should be hidden is a separate question, and I leave that behaviour unchanged.

A test should add items to a sorted adapter under both orders and check that they land at the expected index: the middle, the front for the newest date, the end for a title that sorts last, and after existing equal keys. It should also check that the inserted position reported to observers matches the item's index in the shown rows.

@@ -273,13 +273,38 @@
 
 	public void addItem(final ConversionItem item)
 	{
-		synchronized (mSyncObject)
-		{
-			mData.add(item);
+		final int position;
+		synchronized (mSyncObject)
+		{
+			position = findSortedPosition(item);
+			mData.add(position, item);
 			copyData.add(item);
 		}
-		// The item goes unsorted at the end of both lists and is announced at its index.
-		notifyItemInserted(mData.size() - 1);
+		// The item goes into the shown rows where the current sort order places it and is
+		// announced at that index. copyData just takes it at the end, since filter re-sorts anyway.
+		notifyItemInserted(position);
+	}
+
+	private int findSortedPosition(final ConversionItem item)
+	{
+		// Binary search over the shown rows, which are kept sorted by mSortOrder. Equal keys
+		// resolve past the last equal row, so an item that ties keeps arrival order.
+		final SortComparator comparator = new SortComparator(mSortOrder);
+		int low = 0;
+		int high = mData.size();
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+			if (comparator.compare(mData.get(mid), item) <= 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 
